The E2 filter button fails badly and says little when it does. One missing text in the resource bundle leaves it without label, tooltip or click handling, with only a stack trace on standard error. A click that finds no image port does nothing and leaves no trace. If applying the filter throws, the trace id bookkeeping is left unfinished.

The button should stay usable with sensible English wording when texts are missing. Every setup or click failure should reach the application log with a message saying what went wrong. Exceptions from a click should still propagate as today.

The button sets itself up in jbInit in a fixed order: tooltip, label, then the action listener. The two texts come from res.getString, which throws MissingResourceException when the bundle has no such key. The constructor catches any Exception and prints its stack trace, so construction succeeds whatever happened. The weakness is in the combination, because the cheapest step to lose, a piece of wording, sits in front of the step that makes the button do anything.

Take a bundle that has the key "CONV-E2" but lacks "Apply_CONV-E2_Filter_". Today the first getString throws, setText is never reached and addActionListener is never reached. The user gets a button with no label and no tooltip that ignores clicks, although the label text was there to be read. With the new order and a fallback per text, the same bundle gives a button with the bundle's own label, the tooltip "Apply CONV-E2 Filter", and a working listener. The log holds one warning that names the missing key.

Two measures are needed there, and neither is enough alone. Attaching the listener first guarantees that a wording problem cannot disable the filter, but it would still leave a blank button, which nobody can recognise. A fallback for each text solves the common case, but it covers only the exception it is written for. Together they mean that a missing key costs nothing but the translation, and that an unexpected failure while the texts are being set still leaves a button that responds.

I put the lookup into one small private method, lookUpText, that takes the key and the fallback. The alternative of wrapping both setter calls in a single try block would repeat today's mistake on a smaller scale, since a missing tooltip would again prevent the label from being read. A lookup per text keeps the two independent, and the message can state the exact key and the text used in its place, which is what someone repairing the bundle needs.

The helper catches MissingResourceException and nothing broader. That is the one failure for which substituting built-in text is clearly right. If an entry exists but is not a string, getString throws ClassCastException, and that is a mistake in the bundle rather than a gap in it. I let that one travel to the constructor's catch, where it is logged as severe. The label may then stay unset, but the listener is already attached by that time.

The fallback label is "CONV-E2", which is also the bundle key for the label. I still write it as its own constant and do not reuse the key, because the tooltip key has underscores and a trailing one, so it is not fit to show to a user. Keeping both defaults side by side next to the bundle makes it plain what appears when the bundle falls short.

The constructor keeps its catch of Exception. Another class of the program, XPcaImageFilter, creates this button with the no-argument constructor in a field initialiser, so an exception escaping from here would stop that object from being built as well. Construction has to go on succeeding as it does now. What changes is the destination: the exception goes to the logger that the click handler already uses, with a sentence saying the setup is incomplete, and no longer to standard error, where it is easily lost.

The click handler has a different problem. It calls Tid.newTid() while building the start message and Tid.popTID() as its last statement. From the names, the two probably push and pop an identifier on some stack, so they should balance. Today they balance only if everything in between returns normally. An exception from getCapable, from XpImageConvolution.E2() or from addImageOp skips both the end message and the pop, and later log entries would then probably carry a stale identifier.

A finally block is the natural cure, since it covers the normal path, the path without a port and every throwing path with one statement of the cleanup. Calling popTID in a catch block as well as at the end would also work for runtime exceptions, but it duplicates the cleanup and misses an Error. I keep newTid outside the try, so that a failure in obtaining the identifier does not lead to popping one that was never handed out.

Consider a port whose addImageOp throws an IllegalStateException. At present the exception leaves the handler, the line "End <XPwFilterE2>" is not logged and popTID is not called. Afterwards, a severe entry says that the CONV-E2 filter was not applied and that adding it to that port's class failed, with the exception attached. Then the end line is logged, popTID runs, and the same exception object goes on to the caller.

I rethrow rather than swallow. Whatever deals with uncaught exceptions from event handlers today should keep seeing them, and hiding them would make the button look as though it had worked. The cost is that one failure may show up twice, once from here with context and once from the general handler. I accept that, because only this method knows that the user was applying this filter and which port was involved.

To name the port in the message, imageOp has to be visible in the catch block, so it is declared before the try and assigned inside it. That also separates the two phases without a further flag: if it is still null when an exception arrives, the search itself failed, and otherwise adding the filter failed. The no-port branch cannot be confused with either unless its own log call throws, which I do not plan for.

A click that finds no port is not an exception, and it should not become one. The handler's null check already treats it as an ordinary outcome. But the user asked for a filter and got nothing, so I log it as a warning saying that no port takes image ops. I considered a dialog and decided against it, because a blocking message in the middle of viewing images is a bigger change in behaviour than this problem justifies.

A test should use a bundle lacking the tooltip key, check the fallback tooltip and the bundle's label, and check that the button has an action listener. A second should use a bundle with both keys and see its texts unchanged. For clicks, a port that throws should yield a severe record, the end message and the same exception, while a missing port should yield one warning and no exception. It still has to be checked that XPutil.getLogger() returns the standard Logger, which the use of Level makes very likely, as I rely on its log method that takes a Throwable.

@@ -1,9 +1,10 @@
 /*
  * A button that adds the XpImageConvolution.E2() op to the image ops of the ImageOpCapable port
  * located by its AutoControlPanelSeek, and can check whether that op is the port's only one. The
- * constructor registers the seek as an ancestor listener, then jbInit sets the tooltip and label
- * from the resource bundle and routes clicks to this_actionPerformed. All CapableListener
- * callbacks and setData are empty, so no screen or selection state is kept here.
+ * constructor registers the seek as an ancestor listener, then jbInit routes clicks to
+ * this_actionPerformed and sets the tooltip and label from the resource bundle, or from built-in
+ * English text where the bundle has no entry. Clicks that cannot apply the filter are logged. All
+ * CapableListener callbacks and setData are empty, so no screen or selection state is kept here.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -37,10 +39,17 @@
 public class XPwFilterE2 extends JButton implements CapableListener
 {
   /**
-   * Both the tooltip and the label text come from this bundle; a missing key throws inside jbInit
-   * and is only printed by the constructor.
+   * Both the tooltip and the label text come from this bundle; for a missing key lookUpText logs
+   * a warning and the matching default below is used instead.
    */
   static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
+
+  /** Tooltip used when the bundle has no entry for it. */
+  private static final String DEFAULT_TOOLTIP = "Apply CONV-E2 Filter";
+
+  /** Label used when the bundle has no entry for it. */
+  private static final String DEFAULT_LABEL = "CONV-E2";
+
   AutoControlPanelSeek  panelSeek = null;
 
   public XPwFilterE2()
@@ -49,13 +58,14 @@
     this.addAncestorListener(panelSeek);
     try
     {
-      // jbInit sets tooltip, text and listener in that order, so a failure part way leaves the
-      // later steps undone while construction still succeeds.
+      // jbInit attaches the listener before it sets tooltip and text, so a failure part way can
+      // cost the button its wording but not its function. Construction still succeeds.
       jbInit();
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      XPutil.getLogger().log(Level.SEVERE,
+          "<XPwFilterE2> button setup is incomplete, tooltip or label may be missing", e);
     }
 
   }
@@ -90,8 +100,7 @@
 
   private void jbInit() throws Exception
   {
-    this.setToolTipText(res.getString("Apply_CONV-E2_Filter_"));
-    this.setText(res.getString("CONV-E2"));
+    // The listener comes first: the button must work even when its wording cannot be set.
     this.addActionListener(new ActionListener()
     {
 
@@ -101,15 +110,45 @@
       }
     });
 
+    this.setToolTipText(lookUpText("Apply_CONV-E2_Filter_", DEFAULT_TOOLTIP));
+    this.setText(lookUpText("CONV-E2", DEFAULT_LABEL));
+  }
+
+
+  /**
+   * Returns the bundle's text for a key, or the fallback when the bundle has no such key. The
+   * missing key is logged, so that the gap in the bundle can be found and filled.
+   * @param key key to look up in the bundle
+   * @param fallback text to use when the key is missing
+   * @return text to show on the button
+   */
+  private static String lookUpText(String key, String fallback)
+  {
+    try
+    {
+      return res.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      XPutil.getLogger().log(Level.WARNING,
+          "<XPwFilterE2> no text for key \"" + key + "\", using \"" + fallback + "\"", e);
+      return fallback;
+    }
   }
 
 
   void this_actionPerformed(ActionEvent e)
   {
-    // Tid.newTid() is called in building the start message and Tid.popTID() at the end; both run
-    // whether or not a capable port is found.
+    // Tid.newTid() is called in building the start message and Tid.popTID() in the finally block,
+    // so both run whether or not a capable port is found, and also when the search for the port
+    // or the adding of the op throws.
     XPutil.getLogger().log(Level.FINEST,"Start <XPwFilterE2>  " + Tid.newTid());
-	    ImageOpCapable imageOp = (ImageOpCapable)
+
+    // Declared outside the try so that a failure can be logged with the port it happened on.
+    ImageOpCapable imageOp = null;
+    try
+    {
+	    imageOp = (ImageOpCapable)
 	        panelSeek.getCapable("com.ge.med.terra.jami.capable.ImageOpCapable");
 
 	    if(imageOp != null)
@@ -118,9 +157,27 @@
 	      // port already carries.
 	      imageOp.addImageOp(XpImageConvolution.E2());
 	    }
-
-    XPutil.getLogger().log(Level.FINEST,"End <XPwFilterE2>");
-    Tid.popTID();
+	    else
+	    {
+	      XPutil.getLogger().log(Level.WARNING,
+	          "<XPwFilterE2> CONV-E2 filter not applied: no port found that takes image ops");
+	    }
+    }
+    catch (RuntimeException ex)
+    {
+      // Only the context is added here; the exception itself still goes on to the caller.
+      String reason = (imageOp == null)
+          ? "the search for an image port failed"
+          : "adding it to " + imageOp.getClass().getName() + " failed";
+      XPutil.getLogger().log(Level.SEVERE,
+          "<XPwFilterE2> CONV-E2 filter not applied: " + reason, ex);
+      throw ex;
+    }
+    finally
+    {
+      XPutil.getLogger().log(Level.FINEST,"End <XPwFilterE2>");
+      Tid.popTID();
+    }
   }
 
 
